When a drawable download can't be put in its final location, the downloader still reports success, so a view is told its image is ready when no file is there. If the connection breaks partway through the body, the half-written temp file stays on disk for good and its streams are left open.

Success should be reported only when the image really is at its destination; a failed save should count as a failed download. No failed save should leave a temp file or an open stream behind. This should hold for both ways of fetching an image. Successful downloads should behave as they do today.

Both download paths end with the same sequence: copy the response body into a temp file in 1 KB chunks, flush and close, delete whatever sits at `dstPath`, then call `tmpFile.renameTo(File(dstPath))`. The weak point is that last call. `renameTo` doesn't throw when it fails; it returns false, and neither path looks at the result. In the first path the next statement is `return true`, so a refused move and a completed one look identical to the caller.

The second weakness is the copy itself. `output.close()` and `bis.close()` are plain statements after the loop, so they run only if every read and write succeeds. When `bis.read` throws halfway, control jumps straight out of the block: both streams stay open and the partial temp file stays on disk. Nothing in the block ever deletes `tmpFile`, and a refused rename leaves it behind in the same way.

Take a 3000-byte body where the connection drops after 2048 bytes, delivered in full kilobytes. Today two chunks are written, the third read throws, and a 2048-byte temp file remains with its descriptor open. With the new behaviour the same exception still leaves the copy, but both streams are closed on the way out and the temp file is deleted before the exception reaches the caller. Now take a body that arrives whole but whose rename returns false. Today the old file at `dstPath` has been deleted, the full temp file stays under its temporary name, and the first path returns true. Afterwards the temp file is gone and an `IOException` is raised, so `return true` is never reached.

I want the save to signal failure by throwing `IOException` rather than by returning a Boolean. The first path already catches that type right after its success branch, so a refused move joins the route that a broken connection takes. The load path is the stronger argument: after the save it goes straight on to its `pendingViews` step, which probably tells waiting views that the image is ready. A Boolean there would mean wrapping that whole step in a condition, whereas an exception skips it. That relies on the load path handling `IOException` as a failed load, which it should already do for broken reads, but it has to be checked.

Since the two copies of this sequence differ only in indentation and in how they open the output stream, I would put the sequence in one private function, `saveBody`, instead of repairing it twice. It takes the input stream, the temp file and the destination path, so each path keeps its own naming of the temp file and its own creation of the parent directory. Nested `use` calls cover the closing, including the case where opening the output file fails: the input is still closed then, which it isn't today. The standard `copyTo` replaces the manual loop; its chunk size is larger, but the bytes written are the same.

The cleanup fits in a `finally` that deletes the temp file unconditionally. After a successful rename nothing exists under the temp name, so the delete does nothing; after any failure it removes what is left. That covers the broken copy and the refused move with one line. I keep the delete-then-rename order and the check that the temp file is a regular file first, so a temp file that has vanished doesn't cost us the existing destination.

One limit stays: if the rename is refused after the old destination has been deleted, that old file is still lost, as now. The gain is that the outcome is reported truthfully. `RNImageView` calls both `downloadIfMissing` and `loadImage`, and neither signature changes, so its calls compile as before. The only difference it can notice is a failure where it used to get a false success.

Tests should pin down three cases for each path. A complete body ends up at the destination with identical bytes, no temp file beside it, and success reported. A stream that throws midway reports failure and leaves no temp file. A destination that can't be replaced, for instance a non-empty directory at that path, reports failure and also leaves no temp file; that case is the one that reports success today.

@@ -20,7 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import localimage.LocalImageIndex
 import okhttp3.Request
@@ -76,24 +76,7 @@
                     val tmpFile = File(tmpFilePath).apply {
                         parentFile.mkdirs()
                     }
-                    val bis = BufferedInputStream(inputStream)
-                    val output: OutputStream = FileOutputStream(tmpFile)
-                    val data = ByteArray(1024)
-                    var count: Int
-                    // Copies 1 KB at a time until `read` returns -1 at end of stream.
-                    while (bis.read(data).also { count = it } != -1) {
-                        output.write(data, 0, count)
-                    }
-                    output.flush()
-                    output.close()
-                    bis.close()
-                    // Deletes any existing destination so that `renameTo` can put the new file in
-                    // its place.
-                    if (tmpFile.exists() && tmpFile.isFile) {
-                        // Replace the old file with the downloaded one
-                        File(dstPath).delete()
-                    }
-                    tmpFile.renameTo(File(dstPath))
+                    saveBody(inputStream, tmpFile, dstPath)
                     return true
                 }
             } catch (e: IOException) {
@@ -161,21 +144,7 @@
                         File(tmpFilePath).apply {
                             parentFile?.mkdirs()
                         }.let { tmpFile ->
-                            val bis = BufferedInputStream(inputStream)
-                            val output: OutputStream = tmpFile.outputStream()
-                            val data = ByteArray(1024)
-                            var count: Int
-                            while (bis.read(data).also { count = it } != -1) {
-                                output.write(data, 0, count)
-                            }
-                            output.flush()
-                            output.close()
-                            bis.close()
-                            if (tmpFile.exists() && tmpFile.isFile) {
-                                // Replace the old file with the downloaded one
-                                File(dstPath).delete()
-                            }
-                            tmpFile.renameTo(File(dstPath))
+                            saveBody(inputStream, tmpFile, dstPath)
                         }
                         synchronized(pendingViews) {
                             // Removing the entry under the lock lets a later request start a fresh
@@ -257,6 +226,31 @@
         return originalUri
     }
 
+    /**
+     * Copies `input` into `tmpFile`, then moves that file to `dstPath`, replacing any file there.
+     * Throws an `IOException` if either step fails. `input` is always closed, and `tmpFile` never
+     * outlives the call.
+     */
+    private fun saveBody(input: InputStream, tmpFile: File, dstPath: String) {
+        try {
+            BufferedInputStream(input).use { bis ->
+                FileOutputStream(tmpFile).use { output -> bis.copyTo(output) }
+            }
+            val dstFile = File(dstPath)
+            if (tmpFile.isFile) {
+                // Replace the old file with the downloaded one
+                dstFile.delete()
+            }
+            // `renameTo` reports failure only through its result.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw IOException("Could not move $tmpFile to $dstFile")
+            }
+        } finally {
+            // Does nothing after a successful move, since the temp name no longer exists.
+            tmpFile.delete()
+        }
+    }
+
     private fun hasParentSegment(relativePath: String): Boolean {
         // Only whole segments count: `drawable-hdpi/../a.png` splits into `drawable-hdpi`, `..`
         // and `a.png` and returns true, while a name such as `a..png` does not match.
